Dates are encoded through one static SimpleDateFormat that every JsonDataEncoder and every thread shares. SimpleDateFormat keeps its working calendar inside the instance, so two writers formatting dates at the same time can corrupt each other. One writer can print another's date, mix fields from both, or throw while formatting. The comment calls the default encoders stateless, but the date encoder is not. Dates should always come out in the same UTC, millisecond, Z-suffixed form, however many threads are encoding at once. The public format field should stay usable by anything that reads it.

Today DateEncoder.encode casts the object to Date and calls DATE_FORMAT.format on it. DATE_FORMAT is a single public static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to the UTC zone in a static initializer. The instance is used through the static dateEncoder field that the JsonDataEncoder constructor puts into valueEncoders. So every configuration in the process formats dates through the same object. Callers build a fresh JsonDataEncoder and hand its maps to a JsonDataWriter, so nothing stops two writers on different threads from reaching that one formatter together.

The cause is how SimpleDateFormat works. The format method first sets the instance's own Calendar to the given date and then reads the year, month, day and time fields back out of it. If a second thread sets the calendar between those two steps, the first thread reads fields that belong partly or entirely to the other date. The result can be a plausible but wrong timestamp, which is the worst kind of failure for serialized data. It can also be an exception from deep inside the formatter. The comment on the shared defaults calls them stateless, and for the date encoder that is simply untrue.

I see three ways to make this safe. The first is to wrap the format call in synchronized on DATE_FORMAT. That is small, but it serializes every date across the whole process. It also ties our correctness to any other code that locks, or forgets to lock, the same public object. The second is to switch to java.time's DateTimeFormatter, which is immutable. It handles dates before the 1582 calendar changeover differently from SimpleDateFormat, though, so very old dates would come out with different text. That changes encoded output, which I want to avoid. The third is to give each thread its own SimpleDateFormat, built exactly as today, through a ThreadLocal. It keeps the output byte for byte, needs no lock, and costs one formatter per thread that encodes dates. I take the third.

To make sure the per-thread formatters and the public field are configured identically, I move the construction into one private static factory, newDateFormat. It builds the formatter with the same pattern and Locale.US and sets the UTC zone. The comment explaining why the zone matters moves with that call. DATE_FORMAT is then initialized from the factory, and the static initializer block goes away. The ThreadLocal uses ThreadLocal.withInitial with a method reference to the factory. Static initialization order is fine. DATE_FORMAT is declared first, but the factory touches neither static field, so calling it while the class initializes is safe.

DATE_FORMAT stays public, final, of the same type, with the same pattern and zone, because other code may read it. What changes is that encode no longer formats through it. So if some outside code later mutated DATE_FORMAT, for instance by changing its zone, the encoder would no longer follow. I think that is correct. Letting outside mutation of a shared formatter steer the encoder is the same hazard I am removing, and I note this in the field's comment. The encoder is still a stateless singleton, so the static dateEncoder and the constructor's registration need no change.

Take a concrete input: new Date(0) gives "1970-01-01T00:00:00.000Z" under the current code and under the new code. So does any single-threaded use, because each thread's formatter has the same pattern, locale and zone. A date of 86400123 milliseconds gives "1970-01-02T00:00:00.123Z" either way. The difference appears only under contention. Suppose one thread formats new Date(0) while another formats a date late in 1999. Today the first thread can read year fields the second thread has just set into the shared calendar. With a formatter per thread, each thread only ever sees its own calendar.

Edge cases are limited. A null date never reaches this encoder through the writer's value path any differently than before, since I leave the cast and the context call alone. Threads in a pool keep their formatter for their lifetime. That is a small, bounded cost and the usual trade for this pattern. A ThreadLocal held in a static field can keep a class loader reachable in environments that redeploy code, but this library runs in ordinary application processes where that does not arise.

Besides the encoder itself, two comments become false or incomplete and need mending. The comment on the shared defaults should say that the defaults hold no per-call state and can serve instances on any thread, which becomes true once the date encoder stops sharing a formatter. The header describing the class should state that one configuration, or several, may feed writers on different threads. That is the property callers now get and may rely on.

A test should pin down both halves. The first is format stability: Date(0) and a date with nonzero milliseconds encode to the exact strings above through a JsonDataWriter built from a fresh JsonDataEncoder. The second is concurrency: several threads each repeatedly encode a distinct fixed date and compare the result with the expected string. Under the old code that comparison can fail intermittently, and under the new code it must always match. A check that DATE_FORMAT still reports the same pattern and UTC zone guards the public field.

Nothing else in the registration logic is involved. The object and value maps, the fallback encoder and the null-handling flag behave as before, and every existing caller compiles unchanged. The only observable difference is that concurrent date encoding becomes correct.

@@ -3,7 +3,8 @@
  * value encoders, both keyed by class, plus a fallback and a null-handling flag. Its maps,
  * fallback and flag match the parameters of JsonDataWriter's constructor, which looks up encoders
  * by exact class. Registration keeps each class in at most one map, so the latest registration for
- * a class wins.
+ * a class wins. The built-in encoders keep no per-call state, so configurations may feed writers
+ * running on different threads at the same time.
  */
 package encoding;
 
@@ -22,7 +23,8 @@
 public final class JsonDataEncoder implements EncoderConfig<JsonDataEncoder> {
 
     /**
-     * Shared stateless defaults; every instance starts from the same three value encoders.
+     * Shared defaults that hold no per-call state; every instance, on any thread, starts from the
+     * same three value encoders.
      */
     public static final UnsupportedObjectEncoder defaultEncoder = new UnsupportedObjectEncoder();
     public static final StringEncoder stringEncoder = new StringEncoder();
@@ -74,17 +76,29 @@
     public static final class DateEncoder implements ValueEncoder {
         /**
          * The pattern writes the time with millisecond precision and a literal Z suffix.
+         * It is kept for code that reads the pattern or zone; encode does not format through it,
+         * because SimpleDateFormat keeps its working calendar in the instance and is not safe to
+         * share between threads. Changes made to this instance do not affect encoding.
          */
-        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        public static final SimpleDateFormat DATE_FORMAT = newDateFormat();
 
-        static {
+        /**
+         * One formatter per thread, configured exactly like DATE_FORMAT, so concurrent writers
+         * never share a calendar.
+         */
+        private static final ThreadLocal<SimpleDateFormat> THREAD_FORMAT =
+                ThreadLocal.withInitial(DateEncoder::newDateFormat);
+
+        private static SimpleDateFormat newDateFormat() {
+            var format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // Without this, the formatter would use the default zone while still printing Z.
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         @Override
         public final void encode(Object obj, Object valueEncoderContext) throws IOException {
-            var str = DATE_FORMAT.format((Date) obj);
+            var str = THREAD_FORMAT.get().format((Date) obj);
             ((ValueEncoderContext) valueEncoderContext).add(str);
         }
 
